The live video message list jumps to its newest row each time a matching message or gift request arrives. Someone who has scrolled up to read an earlier message is thrown back to the end, and in a busy room older rows are close to unreadable. A screen that hosts the list should be able to ask it to follow new messages only while it is already at the end, and otherwise to add them without moving. This should be a choice per list, off unless asked for, so that existing screens behave as they do today. An explicit request to scroll to the end must always work.

Both listeners treat an accepted message the same way: they call adapter.addMessage and then scrollToBottom, with nothing in between. scrollToBottom goes to adapter.getItemCount() - 1 whatever the reader is doing. That suits someone watching the newest row and is wrong for someone reading further up. The cause is that the arrival path never asks where the list stands before it moves it.

Take a list of 40 rows, taller than its viewport, with the reader stopped around row 10. A matching message arrives, the count becomes 41, and the present lines scroll to position 40, so the reader loses their place. With the new setting on, canScrollVertically(1) is true at that moment, the row is appended, and no scroll is requested. If the same reader is at the end instead, canScrollVertically(1) is false and the list goes to position 40 exactly as it does now.

The check must not go into scrollToBottom itself. That method is public, and a host probably uses it, or will want to, for a jump-to-latest button; it has to move the list precisely when the list is not at the end. So the decision belongs to the arrival path alone. Since that path exists twice, once per listener, I put it in one private method, appendMessage, and let both listeners call it. The tests on fromId, convId and GIFT_REQUEST stay where they are, so which messages are accepted does not change.

Order matters inside appendMessage. The position has to be read before the adapter gets the row, because the question is whether the reader was at the end when the message came. I could compare the last visible position from the layout manager with the item count, but that goes wrong in a batch. After the first of three gift requests the adapter's count has already grown while the rows on screen have not been laid out again, so the second request would look as if the reader had scrolled up. canScrollVertically works from the last completed layout, so all three requests handled in one pass get the same answer. A reader at the end of 40 rows gets scrolls to 40, 41 and 42, and a reader further up gets none.

Short and empty lists come out right without a special case. When every row fits, or there are no rows yet, the list cannot scroll down, canScrollVertically(1) is false, and new messages are followed. That also covers the first messages to arrive before any layout has taken place.

The check is strict: a list left a few pixels short of the end counts as scrolled up. I prefer that to a tolerance in rows, which would need a number I have no basis for. One consequence is worth knowing. If the view shrinks, for example when a keyboard opens, the last row probably falls below the edge and following pauses until the reader or the host returns to the end. A host that turns the setting on can call scrollToBottom at such a moment, and likewise after the user sends something, if sent messages reach this list at all, which still has to be checked.

The setting is a boolean that starts as false, and with false the first half of the condition is already true, so every accepted message still scrolls. The generated binding classes hold this view as a field and cast to it, and neither use is touched by an extra setter. Two comments state that messages are always scrolled to, the one at the top and the one in the batch loop, so both need rewording to stay true.

A test should pin down four cases on a laid-out list taller than its viewport. With the setting off and the list scrolled up, a message still brings it to the last row. With it on and scrolled up, the item count grows by one and the first visible row stays. With it on and at the end, a batch of three gift requests finishes on the last of them. Finally, scrollToBottom called from a scrolled-up position with the setting on still reaches the end.

@@ -3,7 +3,8 @@
  * MessageManager events for one conversation. Two listeners are kept. One takes single messages of
  * any type; the other takes batches and keeps only GIFT_REQUEST messages. Both accept a message
  * when either its fromId or its convId equals the id set through setConvId, then append it and
- * scroll to the end. Listener registration follows the window: it is dropped on detach and
+ * scroll to the end, unless setFollowOnlyAtBottom is on and the list has been scrolled up.
+ * Listener registration follows the window: it is dropped on detach and
  * restored on attach. Click and long-click callbacks pass straight through to the adapter.
  */
 package com.cloud.im.ui.widget.livevideo;
@@ -44,6 +45,12 @@
      */
     private long convId;
 
+    /**
+     * Off by default, so every accepted message scrolls the list to its end. When on, a message
+     * that arrives while the list is scrolled up is appended without scrolling.
+     */
+    private boolean followOnlyAtBottom;
+
     public IMLiveVideoList(Context context) {
         super(context);
         init(context);
@@ -78,8 +85,7 @@
                 // Example: with convId 42, a message from user 42 in any conversation matches, and
                 // so does a message in conversation 42 from anyone.
                 if (chatMessage.fromId == convId || chatMessage.convId == convId) {
-                    adapter.addMessage(chatMessage);
-                    scrollToBottom();
+                    appendMessage(chatMessage);
                 }
             }
 
@@ -88,13 +94,13 @@
 
             @Override
             public void onMessagesReceived(List<ChatMessage> chatMessages) {
-                // Each matching message in the batch is appended and scrolled to one at a time, so
-                // a batch holding three gift requests triggers three inserts and three scrolls.
+                // Each matching message in the batch is appended one at a time, so a batch holding
+                // three gift requests triggers three inserts, and three scrolls if the list is
+                // following new messages.
                 for (ChatMessage chatMessage : chatMessages) {
                     if ((chatMessage.fromId == convId || chatMessage.convId == convId)
                             && chatMessage.msgType == ChatType.GIFT_REQUEST) {
-                        adapter.addMessage(chatMessage);
-                        scrollToBottom();
+                        appendMessage(chatMessage);
                     }
                 }
             }
@@ -134,6 +140,24 @@
         this.convId = convId;
     }
 
+    /**
+     * When true, new messages scroll the list only if it is already at its end. Calls to
+     * scrollToBottom are not affected.
+     */
+    public void setFollowOnlyAtBottom(boolean followOnlyAtBottom) {
+        this.followOnlyAtBottom = followOnlyAtBottom;
+    }
+
+    private void appendMessage(ChatMessage chatMessage) {
+        // Read before the insert, so that the new row does not count as distance from the end.
+        // canScrollVertically(1) is also false when all rows fit, so short lists are followed.
+        boolean follow = !followOnlyAtBottom || !recyclerView.canScrollVertically(1);
+        adapter.addMessage(chatMessage);
+        if (follow) {
+            scrollToBottom();
+        }
+    }
+
     public void scrollToBottom() {
         // Scrolls to the last index, the item count minus one; with 5 rows that is position 4.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
